Syncing tax rates takes more work from the caller than it should. getTaxes returns at most 50 records per call, so a caller has to keep asking for pages, work out which one is last, and then fetch the deletions separately. A caller that stops after page 0 silently misses changes.

TaxasIvaRepository should offer one call that takes the last update and last delete values and returns all updated and all deleted taxes together. If any request fails, the whole call should fail, with no partial data. It must also give up with a failure if full pages never stop coming. Existing operations must behave as they do today.

Today getTaxes builds its condition with limit = 50 and offset = page * 50, so a single call never asks for more than 50 rows. The caller supplies page, and the header comment says as much: paging and incremental sync depend on the lastUpdate, page and lastDelete values passed in. The result is a plain List<TaxaIva>, with no sign of whether more rows follow.

This leaves every caller with the same small algorithm to write. It has to start at page 0, add up the lists, notice the end, and then ask for deletions with a different timestamp. The only hint that a page is the last one is that it holds fewer than 50 rows, and that number is a literal inside the request. A caller that wants to apply the rule has to repeat the 50 on its own side, and it goes wrong quietly if the two numbers ever differ.

Suppose 120 taxes have changed since the given lastUpdate. Under the present code, getTaxes(lastUpdate, 0) sends offset 0 and yields 50 taxes, page 1 sends offset 50 and yields another 50, and page 2 sends offset 100 and yields the remaining 20. A caller that only asks for page 0 gets a success with 50 taxes and learns nothing about the other 70. If it then moves its stored timestamp forward to the current time, those 70 are not requested again until they change once more.

I want the paging to live beside the page size, because this class is the only place that knows it. So I add getTaxChanges(lastUpdate, lastDelete), which returns a TaxChanges value holding an updated list and a deleted list. With the same 120 taxes, it sends offsets 0, 50 and 100, sees 20 rows on the third page, stops there, and then asks for the deletions. The caller gets all 120 in updated after one call.

The loop goes through the existing getTaxes instead of building its own request. That keeps the condition text, the ordering and the safeApiCall wrapping in one place, and each page gets the same error handling as a page requested by hand. It also means the loop needs no safeApiCall of its own, since every step already returns a Result that I can unwrap with getOrElse.

Another way would be to raise the limit, or to drop it so that one request returns everything. I reject that because it changes what existing callers of getTaxes receive for a given page, and I do not know how the server treats a much larger limit. Using the last row's timestamp as the next starting point is also tempting, but the comparison is strict. Rows that share a timestamp across a page boundary would be skipped, so offsets are the better fit here.

The new operation sits on the class and not on TaxasIvaRepositoryInterface. The interface is a separate contract, and other implementations, such as test doubles, may depend on its current shape. The Zapi module binds TaxasIvaRepository to that interface, and the constructor is annotated with @Inject, so code that wants the combined read can probably have the concrete class injected. Moving the operation to the interface later would be a compatible next step.

Failure handling is all or nothing. If page 1 fails after page 0 succeeded, the call returns a failure carrying the exception from page 1, and the 50 taxes already read are dropped. Returning them would invite the caller to advance its timestamp past changes it never saw. The same holds when the deletions request fails: the updated list is not handed out on its own.

The end of the data needs care when the row count is an exact multiple of 50. With 100 changed taxes the first two pages are both full, so the loop asks for offset 100, gets an empty list and stops. That costs one extra request, but no rows are lost. With no changes at all, page 0 is empty, the loop ends after that one request, and updated is an empty list.

A loop driven by server answers also needs a bound. If the server ignored offset, it would return the same full page each time and the list would grow without end. I cap the read at MAX_PAGES, which is 200, so 200 full pages lead to a failure with the text "Too many tax pages to read". At 50 rows per page, the largest read that still succeeds is 9,999 taxes, which is far more than a set of tax rates should need. Failing is better than returning the first 10,000 rows as if they were complete.

I read the deletions after the pages. A tax removed while the pages are still being fetched then still has a chance to appear in deleted, whereas the opposite order would miss it until the next sync. The two lists are passed on as the server sends them, so the same tax may be in both. I leave that to the caller, because deciding which entry wins would mean comparing fields of TaxaIva, and that is outside this change.

Two limits remain, and both come from the reads underneath. First, the header says that reads fall back to an empty list when content is missing, so a page without content looks like the end of the data. Changing that would alter getTaxes for everyone. Second, offsets are not a snapshot: if an already read tax is updated during the read, it moves to the end of the order and the later rows shift by one, so a row at a page boundary can be skipped. Paging by hand has the same weakness today.

For existing callers, getTaxes keeps its signature and sends the same numbers. The 50 becomes PAGE_SIZE, used for both limit and offset, so page 2 still gives offset 100, as its comment says. The short-page check uses the same constant, so the request and the stop rule cannot drift apart. The header comment has to change too, because paging no longer always depends on the caller, and the getTaxes comment should state that pages count from 0 and how the last one is recognised.

Tests should use a fake service that records the limit and offset it receives. With 120 rows I would expect offsets 0, 50 and 100 and all rows in order. With 100 rows I would expect a third request that returns nothing, and with none exactly one page request. Further cases should cover a failure on page 1, a failure of the deletions request, and a service that always returns 50 rows, which must end in a failure after 200 page requests without asking for deletions. One last case should call getTaxes directly with page 2 and check limit 50 and offset 100.

@@ -1,11 +1,16 @@
 /*
  * Wraps TaxasIvaService calls for TaxaIva records in Result values for callers. Each of the five
- * operations runs inside repo.safeApiCall, fetches the auth hash from repo, builds a request
- * around it plus a condition or payload, and sends it through service. The three reads cast the
- * response content to the expected type and fall back to an empty list or null. The two writes
- * turn status code 200 or 201 into success and anything else into a failure. No state is kept
- * here, so paging and incremental sync depend on the lastUpdate, page and lastDelete values the
- * caller passes in.
+ * interface operations runs inside repo.safeApiCall, fetches the auth hash from repo, builds a
+ * request around it plus a condition or payload, and sends it through service. The three reads
+ * cast the response content to the expected type and fall back to an empty list or null. The two
+ * writes turn status code 200 or 201 into success and anything else into a failure.
+ *
+ * getTaxChanges is built on top of two of those reads. It walks the pages of getTaxes until a
+ * short page ends them, adds the result of getTaxesToDelete and returns both lists together.
+ *
+ * No state is kept here, so incremental sync depends on the lastUpdate and lastDelete values the
+ * caller passes in. Callers of getTaxes also choose the page, while getTaxChanges does the paging
+ * itself.
  */
 package pt.dorririx.zsposmobile.api.zapi.repository.impl
 
@@ -34,9 +39,19 @@
 ) : TaxasIvaRepositoryInterface {
     
     /**
+     * Everything that changed on the server since the last sync. The updated list keeps the
+     * server's order, oldest change first. Both lists are empty when nothing changed.
+     */
+    data class TaxChanges(
+        val updated: List<TaxaIva>,
+        val deleted: List<TaxaIva>
+    )
+    
+    /**
      * lastUpdate is placed between single quotes inside the condition text, and the comparison is
      * strict. For example, page 2 gives offset 100, which returns rows 101 to 150 after that
-     * timestamp.
+     * timestamp. Pages count from 0, and a page with fewer than PAGE_SIZE rows is the last one.
+     * Use getTaxChanges to read all pages in one call.
      */
     override suspend fun getTaxes(lastUpdate: String, page: Int): Result<List<TaxaIva>> {
         return repo.safeApiCall {
@@ -47,8 +62,8 @@
             val conditions = ConditionsRequest(
                 condition = "lastupdate > '$lastUpdate'",
                 order = "lastupdate;ASC",
-                limit = 50,
-                offset = page * 50
+                limit = PAGE_SIZE,
+                offset = page * PAGE_SIZE
             )
             
             val request = TaxasIvaRequest(authHash = authHash, condition = conditions)
@@ -62,6 +77,30 @@
             
             Result.success(taxes)
         }
+    }
+    
+    /**
+     * Reads the pages of getTaxes one after another and joins them in order. When the number of
+     * rows is an exact multiple of PAGE_SIZE, one more request is needed to find the empty page
+     * that ends the data.
+     */
+    private suspend fun getAllTaxes(lastUpdate: String): Result<List<TaxaIva>> {
+        val allTaxes = mutableListOf<TaxaIva>()
+        
+        for (page in 0 until MAX_PAGES) {
+            // One failed page fails the whole read, so a partial list is never taken as complete.
+            val pageTaxes = getTaxes(lastUpdate, page).getOrElse { error ->
+                return Result.failure(error)
+            }
+            allTaxes.addAll(pageTaxes)
+            
+            if (pageTaxes.size < PAGE_SIZE) {
+                return Result.success(allTaxes)
+            }
+        }
+        
+        // Every page was full, so the end of the data was never seen.
+        return Result.failure(Exception("Too many tax pages to read"))
     }
     
     /**
@@ -125,6 +164,25 @@
     }
     
     /**
+     * Reads all taxes updated after lastUpdate and all taxes deleted since lastDelete. If any of
+     * the requests fails, the result is that failure and nothing read so far is returned. The
+     * lists are passed on as the server sends them, so the same tax may be in both.
+     */
+    suspend fun getTaxChanges(lastUpdate: String, lastDelete: String): Result<TaxChanges> {
+        val updated = getAllTaxes(lastUpdate).getOrElse { error ->
+            return Result.failure(error)
+        }
+        
+        // Deletions are read last, so that a tax removed while the pages are being read can still
+        // be reported.
+        val deleted = getTaxesToDelete(lastDelete).getOrElse { error ->
+            return Result.failure(error)
+        }
+        
+        return Result.success(TaxChanges(updated = updated, deleted = deleted))
+    }
+    
+    /**
      * Each call deletes a single code and uses the same success rule as saveTaxes.
      */
     override suspend fun deleteTax(code: String): Result<Unit> {
@@ -145,4 +203,12 @@
             }
         }
     }
+    
+    private companion object {
+        // Rows requested per page by getTaxes
+        const val PAGE_SIZE = 50
+        
+        // Upper bound for getAllTaxes, in case the server never sends a short page
+        const val MAX_PAGES = 200
+    }
 }
